When the album page is opened on an image list with nothing in it, the user gets a blank area with no explanation, which looks like a page that failed to load. Show a short centred message in place of the grid in that case, and let it tell apart a phone with no pictures from a single album that is empty. Pages with images should look as they do now.

At present `onCreateView` calls `setData()`, logs `itemlist.size()`, builds the `AlbumDetailGridAdapter` and hands it to `gridView`. Nothing there reacts to a size of zero. A `GridView` whose adapter has no rows draws nothing, so an empty list passes through the same path as a full one and ends in an empty rectangle. The user cannot tell whether pictures are still loading, whether something failed, or whether there is nothing to choose from.

The platform already has a hook for this: `AdapterView.setEmptyView` hides the grid and shows another view while the adapter is empty, and swaps them back when it is not. I prefer that to testing `itemlist.size()` by hand and toggling visibility, because the grid re-evaluates the empty state whenever the adapter announces a data change, so a one-off check cannot go stale. A toast would be less work, but it vanishes after a moment and leaves the same blank area behind. I build the `TextView` in code, which keeps the whole change beside the logic it depends on, with the text colour left to the theme.

The wording depends on `bucket_index`. It falls back to 0 when no "bucket_id" argument is present, and 0 is the combined bucket, so an empty list there means that no pictures were found at all. Any other index means only that this album is empty, and the user can still try another one. Since `setData()` fills `bucket_index`, the hint has to be created after it; I do it straight after `setAdapter`, where `setEmptyView` can judge the real adapter at once.

For an empty list with no "bucket_id", the present lines give a blank grid; the new ones hide the grid and show "手机里没有图片". For an empty list with "bucket_id" 3, the message is "这个相册里没有图片". For a list of twelve images the adapter should report rows, so the hint is gone and takes no space, and the grid is displayed as before. This rests on the adapter's count following the list; if it adds a fixed tile of its own, the hint would never appear, and that still has to be checked.

The hint goes into the grid's own parent, directly behind it, and matches that parent in both directions. Only one of the two is laid out at any time, so they do not compete for room. Each call to `onCreateView` works on a freshly inflated layout, so hints cannot pile up when the view is rebuilt. A test should pin down three cases: an empty list with index 0, an empty list with a non-zero index, and a non-empty list. It should check the visibility of both views in each, and the text in the two empty ones.

@@ -14,11 +14,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -60,6 +62,8 @@
         Log.d("waixingren", itemlist.size() + "");
         adapter = new AlbumDetailGridAdapter(activity, itemlist, mHandler, bucket_index, activity.imageLoader);
         gridView.setAdapter(adapter);
+        // Needs bucket_index from setData to pick its text.
+        addEmptyHint();
         // The text callback is registered but does nothing; the counter is updated through message
         // 1 instead.
         adapter.setTextCallback(new AlbumDetailGridAdapter.TextCallback() {
@@ -84,6 +88,28 @@
         // falls back to 0, the combined bucket.
         bucket_index = bundle.getInt("bucket_id", 0);
 
+    }
+
+    /**
+     * 没有图片时,用文字提示代替空白的网格
+     */
+    private void addEmptyHint() {
+        TextView emptyHint = new TextView(activity);
+        emptyHint.setGravity(Gravity.CENTER);
+        // An empty combined bucket means there are no pictures at all; any other bucket only
+        // speaks for itself.
+        if (bucket_index == 0) {
+            emptyHint.setText("手机里没有图片");
+        } else {
+            emptyHint.setText("这个相册里没有图片");
+        }
+        // The hint sits right behind the grid in the same parent. The grid shows only one of the
+        // two at a time, so the hint can fill the parent.
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(emptyHint, parent.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyHint);
     }
 
     /**
